Simplify the first SMS verification step without changing what it does. Today the phone check cleans the input twice, tests for a null that cannot occur, and carries two comments that disagree on whether a leading plus is needed. The minimum length and the change code 1025 stand as bare numbers, a switch exists for one case, and view binding is spread over two methods. The phone rule and the title rule should each be readable in one place, with comments that match. Accepted numbers, the error, the value handed to the listener and title updates must stay the same.

This class does two small jobs after inflation. It decides whether a typed phone number may go on to the listener, and it copies the account name into the title on one change code. Neither is hard, yet both take more reading than they deserve. I want the rules to be plain, and I want nothing observable to move, because this is tidying and not a new policy on phone numbers.

The phone check is the worst of it. The tap handler reads the text, trims it, strips separators, tests the result for null, removes any plus and compares the length with 8. Two of those steps do no work. PhoneNumberUtils.stripSeparators already drops whitespace wherever it stands, so trimming first cannot alter its result. It also returns null only when it is given null, and the string that comes out of toString() and trim() is never null. The null half of the condition therefore suggests a case that does not exist.

The comments make it harder still. One says that a plus is not required. The next, directly above the condition, describes a number with its country code as "+" and at least 8 digits. The condition agrees with the first: replace("+", "") drops a plus if there is one and asks for nothing when there is none. Someone trusting the second comment could tighten the check and start refusing input that passes today. The variable name misleads as well, since digits still holds the plus that is later handed to the listener.

I plan to keep one local, phone, holding the stripped text, and to move the length rule into a small private method, isLongEnough, that compares against a named minimum. Its comment can then state the rule once: a plus is neither required nor counted. I also want it to speak of characters and not digits, because stripSeparators keeps a few dialling symbols such as * and #, and the present condition counts those too. Calling them digits would swap one inaccurate comment for another.

Two inputs show that the outcome holds. For "+12 3456-7890" the present code trims to the same text, strips it to "+1234567890", counts 10 without the plus, hides the error and passes "+1234567890" on. The new code strips straight to "+1234567890", counts the same 10 and passes the same string. For " 123-4567 " the present code trims, strips to "1234567", counts 7 and shows the error. The new code strips the untrimmed text to the same "1234567", counts 7 and shows the error as well, and the listener is not called in either case.

In onChange, a switch wraps a single case, with an if nested inside it and a break at the end. With one code to act on, a single condition says the same: the code matches and the name is not blank. I keep the model check as its own statement in front, because its comment explains it well and it must still run before getName() is reached. Every other code falls through to nothing, exactly as the switch lets it. A switch would earn its place if several codes were handled, but building for that now would be guesswork.

The number 1025 deserves a name, and here I have to be careful. These lines show only what the layout does on that code, not what the sender means by it. I therefore call it TITLE_CHANGE_CODE, after its effect in this class, and keep it private. There may well be a shared definition elsewhere in the program; if so, pointing at it would be a sensible follow-up, but that still has to be checked and I would not claim it here. The comment at the top of the source mentions 1025 too, so it should use the name and not repeat the value.

View binding is the last detour. onFinishInflate does nothing beyond calling its super method and bindViews, and the comment on bindViews has to explain that it runs from onFinishInflate. I would put the lookups directly into onFinishInflate, where that ordering is evident, and keep the useful part of the comment, namely that the view fields are null before that point. The super call stays first, so the order of events is unchanged. I leave the casts on findViewById alone, since whether they can go depends on the SDK level the project compiles against.

Callers should notice nothing. SmsVerificationFragment inflates the layout, casts it, and calls setModel and setViewListener, and all of that keeps its present form. Everything I introduce is private. The listener check in the tap handler also stays as it is: with a valid number and no listener, the error is hidden and nothing else happens.

Tests worth having would pin the boundary and the hand-over. Seven characters after stripping should show the error, eight should pass, and a leading plus should not help a seven-digit number through. The listener should receive the stripped text with its plus intact, and surrounding spaces should make no difference. For the title, code 1025 with a real name sets it, while a blank name, another code or a missing model leaves it alone. Since stripSeparators belongs to the platform, the phone cases need a real or simulated Android runtime and not a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Handles the first SMS verification step: once inflated it binds its views, and a tap on continue
  * checks the typed phone number and hands the cleaned number to the listener from setViewListener.
- * The account model from setModel feeds the title through onChange, where code 1025 is the only
- * one acted on.
+ * The account model from setModel feeds the title through onChange, where TITLE_CHANGE_CODE is
+ * the only code acted on.
  */
 package com.zalvino.nobelapp.financial.layouts;
 
@@ -25,6 +25,12 @@
  */
 public class SmsVerification1Layout extends LinearLayout implements OnChangeListener<AccountDetailsModel> {
 
+    /** Change code on which the title takes the account name. */
+    private static final int TITLE_CHANGE_CODE = 1025;
+
+    /** Fewest characters a stripped phone number needs, not counting a plus. */
+    private static final int MIN_PHONE_LENGTH = 8;
+
     private TextView titleText;
     private EditText phoneEdit;
     private TextView errorText;
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Runs from onFinishInflate, once the child views exist; the view fields stay null before
-     * that.
+     * Binds the child views, which exist from here on; the view fields stay null before that.
      */
-    private void bindViews() {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         titleText = (TextView) findViewById(R.id.sms_verification_title);
         phoneEdit = (EditText) findViewById(R.id.sms_verification_phone);
         errorText = (TextView) findViewById(R.id.sms_verification_error);
@@ -47,36 +54,32 @@
     }
 
     private void onContinueClicked(View v) {
-        String phone = phoneEdit.getText().toString().trim();
-        // stripSeparators removes spaces and dashes, so "+12 3456-7890" becomes "+1234567890",
-        // which is 10 characters once the plus is dropped and so passes; a plus is not required.
-        String digits = PhoneNumberUtils.stripSeparators(phone);
-        // a number with its country code: "+" and at least 8 digits
-        boolean valid = digits != null && digits.replace("+", "").length() >= 8;
+        // stripSeparators removes spaces and dashes, also around the number, and keeps a plus:
+        // "+12 3456-7890" becomes "+1234567890".
+        String phone = PhoneNumberUtils.stripSeparators(phoneEdit.getText().toString());
+        boolean valid = isLongEnough(phone);
         errorText.setVisibility(valid ? GONE : VISIBLE);
         if (valid && viewListener != null) {
-            viewListener.onPhoneNumberEntered(digits);
+            viewListener.onPhoneNumberEntered(phone);
         }
+    }
+
+    /**
+     * Expects a number without separators. A plus is neither required nor counted, so
+     * "+1234567890" counts as 10 characters.
+     */
+    private static boolean isLongEnough(String phone) {
+        return phone.replace("+", "").length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
     public void onChange(int code) {
         // Without a model from setModel, every change code is ignored.
         if (model == null) return;
-        switch (code) {
-            case 1025:
-                // A blank name leaves the current title as it was.
-                if (!AppUtils.isBlank(model.getName())) {
-                    titleText.setText(model.getName());
-                }
-                break;
+        // A blank name leaves the current title as it was.
+        if (code == TITLE_CHANGE_CODE && !AppUtils.isBlank(model.getName())) {
+            titleText.setText(model.getName());
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
     }
 
     public void setModel(AccountDetailsModel model) {
